The managed bean type check goes silent whenever a managed property's name matches more than one bean property. A declared property class that fits none of the matches then gets no warning, although it is wrong whichever property is meant.

Please make the inspection cover these names too. The managed property should be flagged when none of the matching bean properties can take the declared class, and left alone as soon as one of them can. It should get a single problem, in the same place and with the same wording as today. Results for names with one match or none must not change.

The check reads the value of the property name as a Set of BeanProperty and goes on only when that set is non-null and has a size of exactly 1. It then takes the single element through the iterator, asks for its property type and reports a problem when that type is not assignable from the declared class. The comment above the condition says outright that null, empty or ambiguous matches raise nothing.

For null and empty sets that silence is right, because there is no type to compare against. For several matches it is broader than it needs to be. Not knowing which bean property is meant stops me from picking one, but it does not stop me from judging the declared class. If every candidate rejects it, the declaration is wrong under any reading, and the user currently learns nothing about it.

So the rule I want is that a managed property is flagged when no candidate accepts the declared class. With one candidate this collapses to the present comparison, since "none of one accepts" is the same as "the one does not accept". That lets me use one rule for every non-empty set rather than keep the size test and bolt a second branch beside it.

The stricter alternative is to flag as soon as any candidate rejects the class. That would produce false warnings: with a Number and a String candidate, a declared Integer is perfectly good for the first and should not be punished for the second. Another option is to keep the iterator call and look only at the first element, but then the outcome would hang on the order in which the set hands out its elements. Both are worse than staying silent, so I go with the rule that needs every match to fail.

Take a name that matches two bean properties, one of type java.lang.Number and one of type java.lang.Integer, with a declared class of java.lang.String. Today the set has size 2, the condition is false and nothing is raised. Under the new rule both types are asked, neither is assignable from String, and one problem appears with String's presentable text in the message. If the declared class is java.lang.Integer instead, there is no problem today and none afterwards, because Number already accepts it and the search stops there.

For a single match on java.lang.Number the results stay as they are: a declared Integer passes and a declared String is reported. A null or empty set still raises nothing. The empty case deserves care, because "no candidate accepts" is trivially true for an empty set and would flag every name that matches nothing. The condition therefore has to demand a non-empty set explicitly, and I want that reason written down next to the code so nobody drops the guard later. A missing declared class also still ends the check before any comparison.

Reporting needs no change. The problem goes on the property name element, and the message takes only the declared class's presentable text, never the type of the bean property. It therefore reads correctly however many candidates there are, and I need no new text in the bundle. The search over candidates yields one yes or no answer before createProblem is reached, so a managed property gets at most one problem rather than one per match. I put that search in a small private helper, which keeps the reporting method readable and gives the rule a name. The local variable holding the set becomes plural, since it really is a collection now.

Two comments would become false and have to move with the code: the opening description of the file, which speaks of a single named bean property, and the one above the condition, which promises silence for ambiguous matches. The example by the comparison stays true, and I extend it with a second match. Nothing changes for callers in how they use the class: the application component refers to it by class, and the existing annotations test creates it with no arguments and calls checkFileElement. What can differ for them is only the extra problem on a name with several matches.

A test should pin down four cases: two matches that both reject the declared class give exactly one problem on the property name; two matches of which one accepts give none, whichever of the two comes first in the set; an empty set gives none; and a single match behaves as before in both directions. The order case matters most, because it is what separates the new rule from looking at the first element. I still have to check whether the existing test has a name with several matches that expects silence; if so, that expectation changes deliberately.

@@ -1,9 +1,11 @@
 /*
  * Flags managed properties whose declared property class cannot be assigned to the type of the
- * bean property they name. The base class passes each managed bean of a valid faces-config root to
- * checkManagedBean. Only beans that are PropertyBean are inspected, and within them only
- * properties that are ValuableProperty. The problem is reported on the property-name element, and
- * its message carries the declared class's presentable text.
+ * bean property they name. When the name matches several bean properties, the managed property is
+ * flagged only if none of them can take the declared class. The base class passes each managed bean
+ * of a valid faces-config root to checkManagedBean. Only beans that are PropertyBean are inspected,
+ * and within them only properties that are ValuableProperty. The problem is reported once per
+ * managed property, on the property-name element, and its message carries the declared class's
+ * presentable text.
  */
 package com.intellij.jsf.highlighting.xml;
 
@@ -45,20 +47,21 @@
     }
 
     private static void checkManagedPropertyClass(PropertyBean managedBeanClass, ValuableProperty valuableProperty, DomElementAnnotationHolder holder) {
-        // The name's value is a set of matching bean properties. The check runs only when exactly
-        // one matches, so null, empty or ambiguous matches raise nothing.
-        final Set<BeanProperty> beanProperty = valuableProperty.getPropertyName().getValue();
-        if (beanProperty != null && beanProperty.size() == 1) {
+        // The name's value is a set of matching bean properties. Each of them may be the one that
+        // is meant, so all are candidates. A null or empty set raises nothing: without the guard
+        // an empty set would always be reported, since it has no candidate that accepts the class.
+        final Set<BeanProperty> beanProperties = valuableProperty.getPropertyName().getValue();
+        if (beanProperties != null && !beanProperties.isEmpty()) {
             final PsiType attrClass = valuableProperty.getPropertyClass().getValue();
             // Without a declared property class there is nothing to compare, so no problem is
             // raised.
             if (attrClass != null) {
 
-                final PsiType propertyType = beanProperty.iterator().next().getPropertyType();
                 // Example: a bean property of type java.lang.Number with declared class
                 // java.lang.Integer passes, since Number is assignable from Integer; declaring
-                // java.lang.String instead is reported.
-                if (!propertyType.isAssignableFrom(attrClass)) {
+                // java.lang.String instead is reported, unless the name also matches a bean
+                // property that accepts String.
+                if (!isAcceptedByAny(beanProperties, attrClass)) {
                     holder.createProblem(valuableProperty.getPropertyName(),
                             FacesInspectionsBundle.message("JsfManagedBeansInconsistencyInspection.incorrect.property.type",
                                     attrClass.getPresentableText()));
@@ -66,6 +69,23 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the declared class can be assigned to at least one of the matching bean
+     * properties. The answer does not depend on the order of the set.
+     *
+     * @param beanProperties the bean properties that match the name of the managed property
+     * @param attrClass      the declared property class
+     * @return true if one of the bean properties can take the declared class
+     */
+    private static boolean isAcceptedByAny(final Set<BeanProperty> beanProperties, final PsiType attrClass) {
+        for (BeanProperty beanProperty : beanProperties) {
+            if (beanProperty.getPropertyType().isAssignableFrom(attrClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
